Building or inspecting an AEATRetencionesEntrada2012 document with many Retenedor entries costs more than it should. Filling it with a few thousand entries makes the underlying list grow and copy itself repeatedly as items are added one by one. Just asking how many entries a document has, or whether it has any, forces an empty list to be created and attached to the object. Callers that know how many entries they will add should be able to say so up front, and counting entries should not allocate anything. Existing behaviour of the getters and setters must not change.

The only way to reach the Retenedor entries today is `getRetenedor()`. It returns the live list and creates an `ArrayList` on first use when the field is still null. That single entry point is used for both writing and reading, and it handles neither well when there are many entries.

On the write side, the list is created with the default capacity. A caller that builds a document from imported data calls `getRetenedor().add(...)` once per entry. The list starts at room for ten and grows by half each time it fills. Take 250 entries: capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366. That is nine reallocations, each copying the whole backing array, even though the caller knew the count before the first add. The schema allows up to 9999 Retenedor elements, so at the upper end the wasted copying and short-lived garbage add up. That matters most when a wizard rebuilds the document from a file.

On the read side, any check of the form `getRetenedor().size()` or `getRetenedor().isEmpty()` on a document that has no entries allocates a fresh `ArrayList` and stores it in the field, just to answer zero. The result is correct but wasteful. The program probably passes the same instance around, since the import wizard keeps it through static `getEntradaRetenciones` and `setEntradaRetenciones` accessors. So such checks can happen repeatedly on instances that would otherwise never need a list.

I will add two small public methods next to `getRetenedor()` and leave it exactly as it is.

The first, `getRetenedorCount()`, returns 0 when the field is null and the list size otherwise. It never assigns the field. For a freshly unmarshalled document without Retenedor elements, the count is 0 and the field stays null. Today the equivalent `getRetenedor().size()` also yields 0 but leaves a new empty list behind.

The second, `ensureRetenedorCapacity(int expected)`, lets a builder reserve room before the add loop. When the field is null it creates the `ArrayList` with that initial capacity. When the field already holds an `ArrayList`, which is probably what JAXB installs for a `List` field under FIELD access, it calls `ensureCapacity`. With 250 expected entries, the list is allocated once at 250 and the nine copies disappear. If the field holds some other `List` implementation, the method does nothing rather than replacing a list the caller may already hold a reference to. That matters because `getRetenedor()` is documented as returning the live list.

I considered a bulk `addAll` style method instead. `ArrayList.addAll` already grows once per batch, so it would add little. Most builders also create entries one at a time from parsed input rather than collecting them first. Reserving capacity fits the existing `getRetenedor().add(newItem)` idiom that the javadoc recommends. I also considered changing the lazy creation in `getRetenedor()` to preallocate a large capacity. That would penalise the common case of small documents and every read-only call, so it is not worth it.

The requested capacity is capped at the schema's maxOccurs value. I hold that as a private constant so the 9999 figure appears once in code rather than as a bare literal. The cap protects against a wrong or hostile count reserving an enormous array. It is only a sizing hint: a request for 20000 reserves 9999, and later adds beyond that still grow the list as they do today. The limit is still not enforced, so the existing comment in `getRetenedor()` saying so stays true. I will extend that comment and the method's javadoc to point at the two new methods. A request of zero or a negative number returns without touching the field, so a null field stays null and `getRetenedor()` behaves exactly as before.

No caller has to change. The static wizard accessors keep their signatures, `getRetenedor()` still never returns null, and JAXB still reads and writes the fields directly, so marshalling and unmarshalling are unaffected. The only import the bulk-add idea would have needed is `java.util.Collection`, which I do not need after dropping that idea, so I will not add it. The helper methods use only `Math.min`, `ArrayList` and `List`, all already available.

A test should check these cases:
- `getRetenedorCount()` on a new instance returns 0, and the field is still null afterwards (observable through reflection or by checking that a later reserve creates the list).
- After `ensureRetenedorCapacity(250)` followed by 250 adds, the count is 250 and the elements come back in insertion order through `getRetenedor()`.
- `ensureRetenedorCapacity(0)` and a negative argument leave `getRetenedor()` returning an empty list as before.
- A request above 9999 does not throw, and adding more than 9999 entries still works.
- Reserving capacity on a list that already has entries keeps those entries and keeps the same list instance.

@@ -48,6 +48,12 @@
 	protected List<TipoRetenedorEntrada2012> retenedor;
 
 	/**
+	 * Schema maxOccurs for Retenedor. Only used as an upper bound when reserving list capacity;
+	 * the list itself is not checked against it.
+	 */
+	private static final int MAX_RETENEDORES = 9999;
+
+	/**
 	 * Obtiene el valor de la propiedad idDoc.
 	 * 
 	 * @return possible object is {@link TipoRetenciones }
@@ -86,14 +92,52 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TipoRetenedorEntrada2012 }
 	 * 
+	 * <p>
+	 * When many entries are about to be added, call {@link #ensureRetenedorCapacity(int)} first so the list is sized once. To only check how many
+	 * entries there are, use {@link #getRetenedorCount()}, which does not create the list.
 	 * 
 	 */
 	public List<TipoRetenedorEntrada2012> getRetenedor() {
 		// Created lazily, so this never returns null, even for a document with no Retenedor
 		// elements. The schema limit of 9999 entries is not enforced on this list.
+		// getRetenedorCount() answers size queries without triggering this allocation.
 		if (retenedor == null) {
 			retenedor = new ArrayList<TipoRetenedorEntrada2012>();
 		}
 		return this.retenedor;
 	}
+
+	/**
+	 * Returns the number of retenedor entries without creating the live list.
+	 * 
+	 * @return the number of entries, 0 when none have been set or unmarshalled
+	 * 
+	 */
+	public int getRetenedorCount() {
+		return retenedor == null ? 0 : retenedor.size();
+	}
+
+	/**
+	 * Reserves room for at least the given number of retenedor entries, so that a following series of
+	 * <CODE>getRetenedor().add(newItem)</CODE> calls does not grow the list step by step.
+	 * 
+	 * <p>
+	 * The reservation is capped at the schema limit of 9999 entries; adding more still works, the limit is not enforced. A value of zero or less does
+	 * nothing. If the list is not an {@link ArrayList} it is left untouched.
+	 * 
+	 * @param expected
+	 *            number of entries the list is about to hold
+	 * 
+	 */
+	public void ensureRetenedorCapacity(final int expected) {
+		final int capacity = Math.min(expected, MAX_RETENEDORES);
+		if (capacity <= 0) {
+			return;
+		}
+		if (retenedor == null) {
+			retenedor = new ArrayList<TipoRetenedorEntrada2012>(capacity);
+		} else if (retenedor instanceof ArrayList) {
+			((ArrayList<?>) retenedor).ensureCapacity(capacity);
+		}
+	}
 }
